The player panel only reacts to two of its four settled states. When the panel stops at its anchor point, the mini-player stays on top of the partly opened full player and observers are never told it opened. When it is hidden, an open player is never closed, and observers never hear onClose. Sliding towards hidden can also leave the content with a negative margin and the panel shorter than its base height. Anchoring should count as opening, hiding should count as closing, and the slide margin should stay within its intended range.

Today the listener keeps two flags, isCollapsed and isExpanded. onPanelCollapsed does its work only when isCollapsed is false, and onPanelExpanded only when isExpanded is false. Each method sets both flags, so after any call they are exact opposites. The constructor also starts them as opposites. The pair really holds one bit of state, whether the full player is open, spread across two fields that must be kept in step by hand.

The real gap is in onPanelAnchored and onPanelHidden, which are empty. Take a panel that is collapsed and then dragged to its anchor. Nothing changes there. The mini-player row, the panel like button, the artwork, the artist name and the title stay visible while the panel sits partly open. Observers get no onOpen, and the like icons are not refreshed. If the panel then goes back to collapsed, onPanelCollapsed is skipped because isCollapsed is still true, so the state never caught up either way.

Hiding has the mirror problem. If the panel is expanded and then hidden, isExpanded stays true and observers never get onClose. The background transition is not reversed either. If the panel later expands again, onPanelExpanded is skipped. The like state is not re-read, action buttons are not re-evaluated, and observers get no fresh onOpen. They also never heard the player close in between. Any observer that pauses or resumes work on onOpen and onClose is probably left thinking the player is still open.

The fix I want treats the panel as having two logical states, open and closed. Expanded and anchored both mean open, because the full player is showing. Collapsed and hidden both mean closed, because the full player is not on screen. I replace the two flags with a single isOpen field, which makes the opposite-ness impossible to break. I initialise it to initiallyCollapsed, the same value isExpanded had, so the first-call behaviour is unchanged. With initiallyCollapsed true, the first onPanelCollapsed still runs the view setup and the forward transition. With it false, the first collapse is skipped and the first expand runs, exactly as before.

The bodies of the two existing callbacks move into two private methods, openPlayer and closePlayer. onPanelExpanded and onPanelAnchored both call openPlayer. onPanelCollapsed and onPanelHidden both call closePlayer. I considered repeating the logic in the anchored and hidden callbacks, or having onPanelAnchored call onPanelExpanded directly. Duplication would give four copies to keep in sync. Calling one override from another hides the intent and ties anchoring to a name about expansion. Two named methods keyed on one flag say what actually happens.

Both paths show or hide the same five mini-player pieces: the play button's parent row, the panel like button, the artwork, the artist name view and the track title view. That list is written out once with VISIBLE and once with GONE. Since open and close now share a shape, I pull the list into a small helper that takes a visibility value. This keeps the two paths from drifting apart when another mini-player view is added.

The info button is not part of that helper. Closing hides it explicitly, and opening shows or hides it depending on offline mode, network and preview, so it stays where it is in each path.

Inside openPlayer nothing else changes. The reverse transition still runs for 300 ms. The current-track check still guards the action buttons, the like-state refresh and the onOpen loop. With no current track, only the mini-player is hidden, as the existing comment says. closePlayer still starts the 300 ms transition, hides the info button and then notifies observers with onClose, after the views change. The comment that said onPanelExpanded reverses the transition has to name openPlayer now. The class header comment has to describe anchoring and hiding as well.

There is a second, smaller weakness in onPanelSlide. The margin is statusBarHeight times slideOffset, and the panel height is dragPanelHeight plus that margin. The comment says the offset runs from 0 to 1. However, the sliding layout probably reports offsets below 0 while it slides the panel out of view towards hidden. Take the comment's own figures: a 72 px status bar and a 150 px panel. An offset of -0.25 gives a margin of -18, so the content gets a -18 px top margin and the panel height becomes 132, shorter than its base. Clamping the offset to the range 0 to 1 first gives a margin of 0 and a height of 150 for that same offset. Offsets inside the range are untouched, so 0.5 still gives 36 px and 186 px as documented. Because this belongs to the hidden state, it serves the same goal and is not a separate tidy-up.

Now two settle sequences, before and after. The first is collapsed, then anchored, then collapsed, with a current track online. Today nothing happens at all: the mini-player stays visible and no observer hears anything. With the new lines, anchoring hides the mini-player, reverses the transition, refreshes the like icons and fires onOpen. Collapsing afterwards shows the mini-player again, starts the transition, hides the info button and fires onClose. The second sequence is expanded, then hidden, then expanded. Today it gives onOpen once and nothing more. With the new lines it gives onOpen, then onClose on hiding, then onOpen again with the like state re-read.

Some edge cases need care. The sliding layout may call onPanelAnchored while the state is already open, for example when moving from expanded down to the anchor. The isOpen check makes that a no-op, so the transition does not reverse twice and leave the background in the wrong state. Hiding from collapsed is also a no-op, since the player is already closed. Showing the panel again as collapsed after a hide is then skipped too. That is correct, because closePlayer already made the mini-player visible when the player last closed. If no anchor point is configured, onPanelAnchored simply never fires and nothing changes. The transition drawable depends on alternating start and reverse calls. The single flag guarantees they still alternate, because each runs only on a real change between open and closed.

Nothing outside the class needs to change. The activity still constructs the listener with the activity, the initial-collapsed flag and the background transition, and registers it as the panel slide listener. The constructor signature stays the same. The old flags were package-private in a package the activity does not share, so replacing them with isOpen breaks no caller. openPlayer, closePlayer and the visibility helper are private.

A test should pin down several things. First, observers receive exactly one onOpen and one onClose for an open–anchor–collapse cycle, and none for a repeated anchor or a collapse–hide pair. Second, hiding an open panel fires onClose and makes the mini-player visible. Third, re-expanding after a hide fires onOpen again. Fourth, onPanelSlide with a negative offset leaves a zero top margin and a panel height equal to dragPanelHeight, while an offset of 1 still adds the full status-bar height.

@@ -1,9 +1,10 @@
 /*
  * Drives the sliding player panel. While the panel slides, it pushes the panel's content down by a
- * share of the status-bar height and grows the panel by the same amount. On collapse or expand, it
+ * share of the status-bar height and grows the panel by the same amount. Expanding or anchoring the
+ * panel opens the full player; collapsing or hiding it closes the player again. Opening or closing
  * swaps the mini-player views for the full player, runs the background transition and notifies the
- * activity's panel observers. Two flags remember the last settled state, so repeated collapse or
- * expand callbacks do their work once per change of state.
+ * activity's panel observers. One flag remembers whether the player is open, so repeated settle
+ * callbacks do their work once per change between open and closed.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 public class PlayerPanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener{
     final StartCaltaliaActivity activity;
     final boolean initiallyCollapsed;
-    boolean isCollapsed;
-    boolean isExpanded;
+    // True while the full player is showing (expanded or anchored), false while the mini-player
+    // is showing or the panel is hidden.
+    boolean isOpen;
     float dragPanelHeight;
     int statusBarHeightId;
     int statusBarHeight;
@@ -35,10 +37,9 @@
         this.initiallyCollapsed = initiallyCollapsed;
         this.transitionDrawable = transitionDrawable;
 
-        // The flags start opposite to the given state: with initiallyCollapsed true, isCollapsed
-        // is false, so the first onPanelCollapsed call still runs its view setup.
-        isCollapsed = !initiallyCollapsed;
-        isExpanded = initiallyCollapsed;
+        // The flag starts opposite to the given state: with initiallyCollapsed true, the player
+        // counts as open, so the first onPanelCollapsed call still runs its view setup.
+        isOpen = initiallyCollapsed;
 
         // Base panel height in pixels; each slide adds the status-bar margin on top of it.
         dragPanelHeight = activity.getResources().getDimension(R.dimen.dragPanelHeight);
@@ -61,8 +62,11 @@
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
         // slideOffset runs from 0 when collapsed to 1 when expanded; with a 72 px status bar, an
-        // offset of 0.5 gives a 36 px top margin.
-        float margin = statusBarHeight * slideOffset;
+        // offset of 0.5 gives a 36 px top margin. While the panel hides, the offset can drop below
+        // 0, so it is clamped to keep the margin from going negative and the panel from shrinking
+        // below its base height.
+        float clampedOffset = Math.max(0f, Math.min(1f, slideOffset));
+        float margin = statusBarHeight * clampedOffset;
         params.setMargins(0, (int)margin, 0, 0);
         contentLayout.requestLayout();
 
@@ -79,21 +83,21 @@
 
     @Override
     public void onPanelCollapsed(View panel) {
-        // Skipped when already collapsed, so repeated collapse callbacks neither restart the
-        // transition nor notify observers again.
-        if(!isCollapsed) {
-            isExpanded = false;
-            isCollapsed = true;
-            // Starts the 300 ms drawable transition, which onPanelExpanded reverses.
+        closePlayer();
+    }
+
+    // Switches back to the mini-player when the panel collapses or hides. Skipped when the player
+    // is already closed, so repeated callbacks neither restart the transition nor notify
+    // observers again.
+    private void closePlayer() {
+        if(isOpen) {
+            isOpen = false;
+            // Starts the 300 ms drawable transition, which openPlayer reverses.
             transitionDrawable.startTransition(300);
-            ((LinearLayout)StartCaltaliaActivity.getPanelPlayButton(activity).getParent()).setVisibility(View.VISIBLE);
-            // The collapsed state shows the mini-player (the play button's parent row, like
+            // The closed state shows the mini-player (the play button's parent row, like
             // button, artwork, artist and title) and hides the info button.
+            setMiniPlayerVisibility(View.VISIBLE);
             StartCaltaliaActivity.getInfoButton(activity).setVisibility(View.GONE);
-            StartCaltaliaActivity.getPanelLikeButton(activity).setVisibility(View.VISIBLE);
-            StartCaltaliaActivity.getPanelArtwork(activity).setVisibility(View.VISIBLE);
-            StartCaltaliaActivity.getPanelArtistNameView(activity).setVisibility(View.VISIBLE);
-            StartCaltaliaActivity.getPanelTrackTitleView(activity).setVisibility(View.VISIBLE);
 
             // Observers, read from a static list on the activity, are told only after the views
             // have changed.
@@ -107,17 +111,16 @@
 
     @Override
     public void onPanelExpanded(View panel) {
-        // Skipped when already expanded, so the mini-player views are hidden and observers are
-        // told once per expansion.
-        if(!isExpanded) {
-            isCollapsed = false;
-            isExpanded = true;
+        openPlayer();
+    }
+
+    // Switches to the full player when the panel expands or anchors. Skipped when the player is
+    // already open, so the mini-player views are hidden and observers are told once per opening.
+    private void openPlayer() {
+        if(!isOpen) {
+            isOpen = true;
             transitionDrawable.reverseTransition(300);
-            ((LinearLayout)StartCaltaliaActivity.getPanelPlayButton(activity).getParent()).setVisibility(View.GONE);
-            StartCaltaliaActivity.getPanelLikeButton(activity).setVisibility(View.GONE);
-            StartCaltaliaActivity.getPanelArtwork(activity).setVisibility(View.GONE);
-            StartCaltaliaActivity.getPanelArtistNameView(activity).setVisibility(View.GONE);
-            StartCaltaliaActivity.getPanelTrackTitleView(activity).setVisibility(View.GONE);
+            setMiniPlayerVisibility(View.GONE);
 
             // Without a current track, only the mini-player views are hidden; the action buttons,
             // like icons and observers are left as they are.
@@ -162,11 +165,24 @@
 
     @Override
     public void onPanelAnchored(View panel) {
-
+        // At the anchor point the full player is showing, so anchoring counts as opening.
+        openPlayer();
     }
 
     @Override
     public void onPanelHidden(View panel) {
+        // A hidden panel shows neither player, but observers must hear that an open player has
+        // closed, and the mini-player has to be ready when the panel comes back collapsed.
+        closePlayer();
+    }
 
+    // Shows or hides the mini-player: the play button's parent row, the panel like button, the
+    // artwork, the artist name and the track title all take the given visibility.
+    private void setMiniPlayerVisibility(int visibility) {
+        ((LinearLayout)StartCaltaliaActivity.getPanelPlayButton(activity).getParent()).setVisibility(visibility);
+        StartCaltaliaActivity.getPanelLikeButton(activity).setVisibility(visibility);
+        StartCaltaliaActivity.getPanelArtwork(activity).setVisibility(visibility);
+        StartCaltaliaActivity.getPanelArtistNameView(activity).setVisibility(visibility);
+        StartCaltaliaActivity.getPanelTrackTitleView(activity).setVisibility(visibility);
     }
 }
